A scan job's actions can end up with different files. When an action is added to a job that has already received files, its task never learns of them, so they are not tracked for that action. The job's own resource list is then read from an arbitrary task and may leave those files out, which matters because archiving builds its file names from that list. An action added late should start with all files the job's tasks already hold, as new. The list should cover every task's files, even when files and actions arrive concurrently.

The job keeps no resource list of its own. addResource loops over the tasks present at that moment and hands each one the name with status NEW, and its comment says outright that a task added later does not receive it. addJobTask builds a ScanJobTask, gives it the set's current size as its id and puts it in the set, with no step that brings it up to date. Any name handed out earlier is therefore unknown to the new task.

getResources makes this worse. It takes whatever task the iterator of _tasks returns first and presents that task's keys as the job's resources. _tasks is filled by plain add calls and nothing here orders it by task id, so with tasks that hold different names the answer depends on iteration order. ScanArchiveManagerImpl copies that result into its archiving file names, so a short answer probably means a file missing from the archive with no error raised.

Take a job with one task that receives a.pdf and b.pdf, then gets a second action, then receives c.pdf. Under the present lines task 0 holds all three names and task 1 holds only c.pdf, and getResources returns either three names or just c.pdf. With the new behaviour task 1 is given a.pdf and b.pdf as it is created, c.pdf reaches both tasks, and getResources returns all three whichever task comes first.

Splitting shows the same gap. If a.pdf arrives before the second action and is then split into a-1.pdf and a-2.pdf, splitResource filters on tasks whose status map contains a.pdf. Today the late task fails that filter and gets neither part. Once it starts out holding a.pdf, it passes the filter and receives both parts like the first task. If the split comes first, the late task simply starts with a-1.pdf and a-2.pdf, because those are the names the other task holds by then.

The late task should be filled in addJobTask, before it joins the set, by calling addNewResource for each name from getResources. That is the call addResource already makes, so the names start as NEW, which is right for an action that has delivered nothing yet; copying another task's statuses would wrongly carry over its progress. I considered giving the job its own set of names, but ScanJob is Serializable, and a new field would be absent in jobs saved earlier and would have to be kept in step with the tasks. The tasks already hold what is needed.

I also want getResources to collect the names of all tasks instead of trusting one. Filling late tasks is not enough alone: a job restored from an earlier save may already have uneven tasks, and getJobTasks hands out the live task objects. An ImmutableSet builder keeps each name once, in the order met, so when all tasks hold the same names in the same order the result is what it is today. With no tasks it is still an empty set. A name added while the job has no task at all still goes nowhere, since there is no task to hold it; that stays as it is.

Concurrency needs care, because addJobTask now reads names and then adds the task. It is already synchronized, but addResource, replaceWithSingleResource and splitResource are not, so a name could arrive between the two steps and miss the new task, or a replace could leave it with a discarded name. Those three and getResources should take the same lock. It is reentrant, so addJobTask can call getResources while holding it. It still has to be checked that ScanJobTask does not take a lock of its own and then call back into these methods from another thread.

Tests should pin down that an action added after two files holds both as NEW while the first task's statuses are untouched, and that a later split reaches both tasks. Another should let the tasks differ, by adding a name straight to one of them, and expect getResources to return every name once. A job whose actions are all added before the first file, and a job with no tasks, should give the results they give now. The opening comment about one task's keys also has to change, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scan job: who scanned, on which device, with which settings, and a set of
  * per-action delivery tasks that each track resource names and their statuses. Resource changes
- * (add, replace, split) are passed on to the tasks, and getResources treats one task's keys as the
- * job's resource list. A first-access timestamp and a match counter decide whether the job's
+ * (add, replace, split) are passed on to the tasks, a task added later starts with the names the
+ * other tasks hold, and getResources combines the names of all tasks into the job's resource
+ * list. A first-access timestamp and a match counter decide whether the job's
  * details may still be used for matching. The file type and the optional document-processing
  * settings decide whether document processing and splitting apply.
  */
@@ -229,10 +230,18 @@
         return ImmutableSet.copyOf(this._tasks);
     }
 
+    /**
+     * The new task starts with every resource name the existing tasks hold, each with status NEW,
+     * so an action added after the first files arrived still covers those files.
+     */
     public synchronized void addJobTask(ScanAction scanAction) {
         // The id is the current set size, so tasks added in turn get 0, 1, 2 and so on.
         int nextTaskId = _tasks.size();
         ScanJobTask jobTask = new ScanJobTask(this, nextTaskId, scanAction.getId(), scanAction.getType().getHandlerClass());
+        // The statuses of the other tasks are not copied: this action has delivered nothing yet.
+        for (final String name : getResources()) {
+            jobTask.addNewResource(name);
+        }
         _tasks.add(jobTask);
     }
 
@@ -351,9 +360,10 @@
     }
 
     /**
-     * Each existing task gets the name with status NEW; a task added later does not receive it.
-     */
-    public void addResource(final String name) {
+     * Each existing task gets the name with status NEW; a task added later takes it over from
+     * them in addJobTask. Shares that method's lock, so no name is missed while a task is added.
+     */
+    public synchronized void addResource(final String name) {
         for (final ScanJobTask task : _tasks) {
             task.addNewResource(name);
         }
@@ -362,7 +372,7 @@
     /**
      * Each task's previous resources and their statuses are discarded.
      */
-    public void replaceWithSingleResource(final String name) {
+    public synchronized void replaceWithSingleResource(final String name) {
         for (final ScanJobTask task : _tasks) {
             task.replaceWithSingleResource(name);
         }
@@ -372,19 +382,24 @@
      * Only tasks that already hold the name are changed, and the new names take over that name's
      * status in each task.
      */
-    public void splitResource(final String name, final Set<String> splitNames) {
+    public synchronized void splitResource(final String name, final Set<String> splitNames) {
         _tasks
             .stream()
             .filter(task -> task.getResourcesStatus().containsKey(name))
             .forEach(task -> task.replaceWithSplitResources(name, splitNames));
     }
 
-    public Set<String> getResources() {
-        // Uses whichever task the hash set's iterator returns first, and an empty set when there
-        // are no tasks.
-        return !_tasks.isEmpty()
-             ? ImmutableSet.copyOf((_tasks.iterator().next().getResourcesStatus().keySet()))
-             : ImmutableSet.of();
+    /**
+     * @return every resource name held by at least one task, each once; empty when there are no
+     * tasks.
+     */
+    public synchronized Set<String> getResources() {
+        // The tasks may hold different names, so no single task can speak for the whole job.
+        final ImmutableSet.Builder<String> resources = ImmutableSet.builder();
+        for (final ScanJobTask task : _tasks) {
+            resources.addAll(task.getResourcesStatus().keySet());
+        }
+        return resources.build();
     }
 
     public long getJobSizeKb() {
